The grid adapter fixes its cell side once, in the constructor, from the grid's width, height and spacing. When the grid changes size, for example on rotation or when the spacing changes, the only way to get correct cells is to build a whole new adapter. Even then, a cell created under an earlier size keeps that size whenever it is recycled. The adapter should accept a new grid size and spacing while it is in use. Every cell it hands out, new or recycled, should then match the current size.

Today the constructor compares width and height and stores the smaller one as minSide. It then calls computeCellSize with the longer side paired to the model's long-side count, and stores the result as cellSize. Neither value can change after that. In getView, layout params and padding are only set inside the convertView == null branch. A recycled ImageView goes straight to setImageResource with whatever size it was first given. The header comment states this openly: the size fixed when a cell is created stays with it.

The gap is that nothing can tell an existing adapter about a new size. The grid view is known to create a fresh ImageGridAdapter each time it wants a different spacing, once with 2 and once with 15, passing getWidth() and getHeight() each time. That works, but it throws the adapter away just to change two integers. An adapter that could simply be resized would be the natural thing to call from a size-change callback. It would also be the only way to make recycled cells follow the new size, because layout params are currently applied only at creation.

I want a public method that takes width, height and space, the same three values the constructor takes, so callers do not have to learn a second convention. I will call it setGridSize. The constructor and this method share one private routine that holds the existing width-versus-height comparison, so the pairing described in the constructor's javadoc stays exactly as it is. The routine computes the new cell size into a local before it assigns anything. If computeCellSize throws ArithmeticException for a zero count, it then throws before minSide or cellSize change, and the adapter is not left with a new minSide and an old cellSize. The constructor still throws in the same case, as it does now.

setGridSize calls notifyDataSetChanged only when minSide or cellSize actually differ from before. Calling it with an unchanged size, as a layout callback may do repeatedly, causes no rebind. I considered keeping the old spacing and offering a two-argument form, but the caller always knows its spacing. One method that mirrors the constructor is clearer.

The second half is getView. Sizing moves out of the creation branch into a helper that runs for every cell, new or recycled. Creation now only builds the ImageView and sets CENTER_CROP. The helper keeps the two existing cases. When minSide is under 480 the cell side is cellSize - 6 with no padding. Otherwise the side is cellSize with 2 px padding on every side. Because a recycled cell may come from the other case, the small-screen case must explicitly set padding to 0 rather than rely on the ImageView default. For a brand-new cell that is the same as today, since a new ImageView has no padding. The layout params are only replaced when the existing ones are missing or their width or height differs from the target. This avoids scheduling a relayout for every cell on every scroll when nothing has changed.

Take a 480x800 grid in portrait with a long-side count of 4, a short-side count of 3 and space 15. 800/4 is 200 and 480/3 is 160, so cellSize is 145. minSide is 480, which is not under 480, so cells are 145x145 with 2 px padding. This is the same under the present lines and under the new ones. If the same adapter then gets setGridSize(480, 800, 2), cellSize becomes 158 and the data set is reported changed. Every cell that comes back through getView, recycled or not, is resized to 158x158. Under the present lines there is no such call, and a recycled cell would stay at 145x145 even inside a fresh adapter.

A small-screen example is 320x480 with the same counts and space 15. 480/4 is 120 and 320/3 is 106, so cellSize is 91. minSide is 320, under 480, so cells are 85x85 with zero padding, as before. If that adapter is moved to a 480x800 grid, a recycled 85x85 cell now becomes 145x145 with 2 px padding. Before, it would have stayed 85x85 with no padding.

Callers that only use the constructor see no difference in the sizes they get. The constructor runs the same comparison and the same arithmetic, and the first getView for each position produces the same params and padding. The added costs are a comparison of layout params and a setPadding call on every cell that getView returns.

The header comment and the comment that sat inside the creation branch describe behaviour that no longer holds, so both have to be rewritten. The header should say that sizing is reapplied on every getView and that the size can be changed with setGridSize. The comment with the 145-to-139 example moves to the sizing helper. Existing callers in the grid view can keep building new adapters. Switching them over to setGridSize is a separate step.

A test should pin down a few things. Constructing with 480x800, counts 4 and 3, and space 15, then calling getView with a null convertView, gives layout params of 145 by 145 and padding 2. Calling setGridSize(480, 800, 2) and passing that same view back as convertView gives 158 by 158. Calling setGridSize again with identical values does not notify observers. Recycling a padded cell into an adapter whose short side is under 480 leaves zero padding. And a model with a zero count still throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows each card of a MemoryModel as a square ImageView. The constructor works
  * out the side once from the grid's size, the model's long- and short-side counts and a spacing.
- * getView builds a cell only when none is recycled and otherwise just swaps the image resource.
- * The size fixed when a cell is created therefore stays with it.
+ * The size can be changed later with setGridSize, for example after a rotation. getView builds a
+ * cell only when none is recycled, but applies the current size to every cell it returns, so a
+ * recycled cell follows the latest size as well as getting the image for its position.
  */
 package com.obsator.newsexymemorygame.ui;
 
@@ -28,14 +29,36 @@
         public ImageGridAdapter(Context context, int width, int height, int space, MemoryModel m) {
             this.context = context;
             this.memoryModel = m;
-            // 在这里用宽度和高度比较,来决定格子的大小
+            updateSize(width, height, space);
+        }
+
+        /**
+         * Recomputes the cell side for a new grid size or spacing, with the same pairing as the
+         * constructor, so the adapter can follow a resize without being rebuilt. Observers are
+         * notified only when the size really changes.
+         */
+        public void setGridSize(int width, int height, int space) {
+            int oldMinSide = minSide;
+            int oldCellSize = cellSize;
+            updateSize(width, height, space);
+            if (minSide != oldMinSide || cellSize != oldCellSize) {
+                notifyDataSetChanged();
+            }
+        }
+
+        // 在这里用宽度和高度比较,来决定格子的大小
+        private void updateSize(int width, int height, int space) {
+            int newSize;
             if (width > height) {
+                newSize = computeCellSize(width, height, memoryModel.getLongSideCount(),
+                        memoryModel.getShortSideCount(), space);
                 minSide = height;
-                cellSize = computeCellSize(width, height, m.getLongSideCount(), m.getShortSideCount(), space);
             } else {
+                newSize = computeCellSize(height, width, memoryModel.getLongSideCount(),
+                        memoryModel.getShortSideCount(), space);
                 minSide = width;
-                cellSize = computeCellSize(height, width, m.getLongSideCount(), m.getShortSideCount(), space);
             }
+            cellSize = newSize;
         }
 
         /**
@@ -75,21 +98,38 @@
             ImageView cell;
             if (convertView == null) {
                 cell = new ImageView(context);
-                // A short side under 480 gives cells 6 smaller with no padding, e.g. 145 becomes
-                // 139x139; otherwise cells keep the full size with 2 px padding on each side.
-                if (minSide < 480) {
-                    cell.setLayoutParams(new AbsListView.LayoutParams(cellSize - 6, cellSize - 6));
-                } else {
-                    cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
-                    cell.setPadding(2, 2, 2, 2);
-                }
                 cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
                 cell = (ImageView) convertView;
             }
+            // Applied to new and recycled cells alike, so a cell built before a size change
+            // takes the current side.
+            applyCellSize(cell);
             // Set on every call, for new and recycled cells alike, so a reused cell shows the card
             // now at this position.
             cell.setImageResource(memoryModel.getCardImage(position));
             return cell;
         }
+
+        /**
+         * A short side under 480 gives cells 6 smaller with no padding, e.g. 145 becomes 139x139;
+         * otherwise cells keep the full size with 2 px padding on each side. Layout params are only
+         * replaced when the side differs, so an unchanged cell is not laid out again.
+         */
+        private void applyCellSize(ImageView cell) {
+            int side;
+            int padding;
+            if (minSide < 480) {
+                side = cellSize - 6;
+                padding = 0;
+            } else {
+                side = cellSize;
+                padding = 2;
+            }
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params == null || params.width != side || params.height != side) {
+                cell.setLayoutParams(new AbsListView.LayoutParams(side, side));
+            }
+            cell.setPadding(padding, padding, padding, padding);
+        }
     }
